Several event codes on the bus are declared under two names with one number: ME_UPDATE and FINISH_ADS, PERMISSION_UPDATE and APP_UNINSTALL, RUBBISH_PROGRESS and TIKTOK_PROGRESS, FINISH_ITEM_CLICK and REWARD_LOAD_ING. A subscriber that compares the type therefore reacts to an event it was never meant for, and may misread its payload. Every event should have its own number. FINISH_ADS, PERMISSION_UPDATE, RUBBISH_PROGRESS and FINISH_ITEM_CLICK must keep theirs, so the other four names change value. Code that holds a raw number should also be able to ask whether it denotes any event at all, from Kotlin and Java alike.

The constants exist so that a subscriber can tell one kind of message from another by comparing an Int. That only works if each name has its own number, and four pairs break this rule. ME_UPDATE and FINISH_ADS are both 1011, PERMISSION_UPDATE and APP_UNINSTALL are both 1012, RUBBISH_PROGRESS and TIKTOK_PROGRESS are both 1010, and FINISH_ITEM_CLICK and REWARD_LOAD_ING are both 10022. The comments even record the overlap, but they only warn about it.

The effect is easy to trace with one value. MainActivity compares message.getType() with EventType.FINISH_ADS. If some code posts ME_UPDATE, the type is 1011, the comparison is 1011 == 1011, and the activity runs its ad-finished branch for an unrelated update. Once ME_UPDATE is 1021, the same comparison is 1021 == 1011, which is false, while a real FINISH_ADS message still carries 1011 and still matches.

The 10022 pair is potentially worse, because the payload matters there. FinishActivity and FinishItemAdapter post FINISH_ITEM_CLICK with a Pair that holds an item type and a position. A REWARD_LOAD_ING message probably carries something else or nothing useful, yet a subscriber that checks for FINISH_ITEM_CLICK accepts it and reads its payload as a click. Depending on the cast, that means either a wrong navigation or a ClassCastException. Distinct numbers remove the confusion at its source.

I could leave the numbers alone and ask each subscriber to inspect the payload as well as the type. That spreads the problem over every subscriber, and it cannot work where two events carry payloads of the same shape. Replacing the Ints with an enum would make collisions impossible, but it would change the type that callers pass to EventBusMessage and compare against. Renumbering keeps every name and every Int signature, so callers compile as they do now.

For each pair I have to choose which name keeps the number. FINISH_ADS, PERMISSION_UPDATE and FINISH_ITEM_CLICK are the names I know to be used by the activities and the adapter, so they stay at 1011, 1012 and 10022. For the 1010 pair, RUBBISH_PROGRESS fits the sequence after SEARCH at 1009, whereas TIKTOK_PROGRESS sits between 1016 and 1017 and is clearly the one out of order. So TIKTOK_PROGRESS moves.

The new numbers must not create new collisions. The first group runs up to 1020, so ME_UPDATE, APP_UNINSTALL and TIKTOK_PROGRESS take 1021, 1022 and 1023. REWARD_LOAD_ING stays among the five-digit codes and becomes 10023, directly after FINISH_ITEM_CLICK. I keep the declarations where they are, because neighbouring names are still easier to find that way, and a comment explains why three of them are out of sequence.

Unique numbers settle the case where two events look alike, but a raw Int can also match no event at all, such as 0 or 1999. At present there is no single place that answers this, so a caller would have to repeat the list of constants. I add isDefined, which returns true for every declared code and false for anything else. For example, isDefined(1021) is true, because 1021 is now ME_UPDATE, and isDefined(1999) is false. It has @JvmStatic because part of the code base is Java, where EventType.isDefined(type) should read like the constants do.

I write isDefined as a when over the names and not as range checks. The groups have gaps: in the speed test group the codes run from 8001 to 8006, but IM_ITEM_ACTION is 3001 while the next Im code is 4002. A range would either accept numbers that nobody declared or need as much care as the explicit list. The function only answers the question and does not throw, so nothing that is posted today starts to fail. The cost is that a new constant has to be entered in the when as well, and the comment on the function says so.

The behaviour change needs one check before it goes in. If a subscriber has come to depend on an overlap, for example by testing only PERMISSION_UPDATE and expecting APP_UNINSTALL to arrive there too, it will stop reacting and must test both names. I should search for posts and comparisons of the four renumbered names. I should also look for literal numbers such as 1011 in place of a constant, and confirm that no code is stored anywhere, which seems unlikely for messages on an in-process bus.

There is also a build aspect. These are const val declarations, so the compiler copies their values into the classes that use them, both in Kotlin and in Java. Everything that posts or compares ME_UPDATE, APP_UNINSTALL, TIKTOK_PROGRESS or REWARD_LOAD_ING must be compiled again together, or a stale class would still send the old number. A normal build of the app should handle this, but a separately built module would need attention.

A test should pin down the rule and not just the four repaired pairs. It can collect the static int fields of EventType by reflection, which does not create an instance and so does not meet the throwing init block, and assert that all values are distinct. For each of those values it should assert that isDefined returns true, which catches a constant that someone forgets to enter in the when. It should further check that 0, -1 and 1999 give false, and that FINISH_ADS, PERMISSION_UPDATE, RUBBISH_PROGRESS and FINISH_ITEM_CLICK are still 1011, 1012, 1010 and 10022.

@@ -1,14 +1,15 @@
 /*
  * Defines the integer codes that tell event kinds apart on the app's bus, as constants on the
  * companion object of a class that cannot be instantiated. Codes are roughly grouped by thousands
- * per feature area. Some names share one number, so code that matches on the number sees them as
- * the same event.
+ * per feature area. Every name has a number of its own, so code that matches on the number can
+ * always tell two events apart. A new constant must take a number that no other one uses.
  */
 package com.calbenix.jingyu.utils.bus
 
 /**
  * The private constructor together with the throwing init block stops both normal and reflective
- * creation, so the class only serves as a namespace for its companion constants.
+ * creation, so the class only serves as a namespace for its companion constants and the check
+ * whether a number is one of them.
  */
 class EventType private constructor() {
     init {
@@ -26,19 +27,20 @@
         const val PROGRESS = 1008
         const val SEARCH = 1009
         const val RUBBISH_PROGRESS = 1010
-        const val ME_UPDATE = 1011
         /**
-         * FINISH_ADS and ME_UPDATE both equal 1011, and the values 1012, 1010 and 10022 are
-         * likewise each declared under two names.
+         * ME_UPDATE, APP_UNINSTALL and TIKTOK_PROGRESS are out of sequence: they take 1021 to 1023,
+         * after the last code of this group, so that none of them shares its number with
+         * another event.
          */
+        const val ME_UPDATE = 1021
         const val FINISH_ADS = 1011
         const val PERMISSION_UPDATE = 1012
-        const val APP_UNINSTALL = 1012
+        const val APP_UNINSTALL = 1022
         const val NOTIFY_LIST = 1013
         const val MAIN_UPDATE = 1014
         const val MAIN_PERMISSION = 1015
         const val KS_PROGRESS = 1016
-        const val TIKTOK_PROGRESS = 1010
+        const val TIKTOK_PROGRESS = 1023
         const val RUBBISH_UI = 1017
         const val WATER_MELON_UI = 1018
         const val RED_ENVELOP_UI = 1019
@@ -50,7 +52,7 @@
         const val SECURITY_SUGGEST_ITEM_CLICK = 10021
         const val VOLUME_SUGGEST_ITEM_CLICK = 10011
         const val FINISH_ITEM_CLICK = 10022
-        const val REWARD_LOAD_ING = 10022
+        const val REWARD_LOAD_ING = 10023
         const val VOLUME_MAX_ITEM_CLICK = 10012
 
         // Main
@@ -94,5 +96,37 @@
         const val SPEED_DOWNLOAD_TESTING = 8002
         const val SPEED_UPLOAD_TESTING = 8005
 
+        /**
+         * Tells whether [type] is the code of an event declared above. The groups have gaps, so
+         * the codes are listed by name; a new constant has to be entered here as well.
+         */
+        @JvmStatic
+        fun isDefined(type: Int): Boolean {
+            return when (type) {
+                COOLED, VIRUS_KILLED, CACHE,
+                PRIVACY_KILLED, NETWORK_KILLED, SECURITY_KILLED,
+                MEMORY_CLEANED, PROGRESS, SEARCH,
+                RUBBISH_PROGRESS, ME_UPDATE, FINISH_ADS,
+                PERMISSION_UPDATE, APP_UNINSTALL, NOTIFY_LIST,
+                MAIN_UPDATE, MAIN_PERMISSION, KS_PROGRESS,
+                TIKTOK_PROGRESS, RUBBISH_UI, WATER_MELON_UI,
+                RED_ENVELOP_UI, TOOL_NOTIFICATION_BUBBLE -> true
+                SECURITY_SUGGEST_ITEM_CLICK, VOLUME_SUGGEST_ITEM_CLICK,
+                FINISH_ITEM_CLICK, REWARD_LOAD_ING, VOLUME_MAX_ITEM_CLICK -> true
+                PRIVACY_ACTION, NETWORK_ACTION, SECURITY_ACTION -> true
+                IM_ITEM_ACTION, IM_IMAGE_DONE_ACTION, IM_VIDEO_DONE_ACTION,
+                IM_DOWNLOAD_DONE_ACTION, IM_VOICE_DONE_ACTION, IM_EMOJI_DONE_ACTION,
+                IM_SCANNED_FILE, IM_ASSURED_SCANNED_FILE, IM_UPDATE_ITEM_WHEN_DELETED,
+                IM_UPDATE_ITEM_WHEN_ALL_DELETED, IM_DEEP_SCAN_DONE -> true
+                IM_ITEM_CLICK -> true
+                IM_CLEAN_ASSURED_DONE, IM_DELETING_ASSURED, IM_DELETING_SELECTED_CHANGED -> true
+                CLEANER_COPY_SELECTED_DONE, CLEANER_DELETE_SELECTED_DONE -> true
+                TOOL_ITEM_CLICK -> true
+                SPEED_TEST_FAILED, SPEED_TEST_SUCCESS, SPEED_TEST_EXIT,
+                PING_TESTING, SPEED_DOWNLOAD_TESTING, SPEED_UPLOAD_TESTING -> true
+                else -> false
+            }
+        }
+
     }
 }
